When a user likes or unlikes a message, the screen that hosts the list never learns how the request ended. The row changes at once, the reply only produces a toast, and a failure only goes to the log, so a screen cannot refresh its own totals or take back a like the server never stored. Let a hosting screen optionally be told, for each like or unlike, which message it concerned, which of the two was asked for, and whether the server accepted it. Screens that do not ask for this must behave exactly as today.

I start with what happens after a tap on the like checkbox. The click writes the new state and count into the item through setIsPraise and setGood, then calls appreciatesPoint with the position. That method sends zan and the item's id, and everything that follows stays inside an anonymous StringCallback. A reply is logged and answered with a toast, an error is logged, and nothing leaves the adapter. The screen that owns the list has no hook on either outcome.

That is a gap because the item is updated before the server has answered. If the request fails, the item keeps a like that was probably never stored, and the only party that could sensibly react, by refetching or resetting the row, is not told. Several screens, among them VideoPlayerActivity and ExpertDetailActivity, build this adapter from a context and a list, and they may well want different reactions. I would rather report the outcome than build one reaction into the adapter.

The obvious alternative is to roll the checkbox and count back inside onError. I decide against it here. It would change what every existing screen shows, and the row may have been rebound to another message by the time the error arrives, so touching its views safely needs more care. An opt-in listener leaves present screens alone, and a screen that wants a rollback can change the item it receives and refresh its list.

The other hook nearby is OnItemClickListener, and I do not want to stretch it. It reports taps by view and position, at the moment of the tap, whereas this is an asynchronous result about a message. Adding methods to that interface would also break every class that implements it. A small interface nested in the adapter, with one method for an accepted request and one for a failed one, keeps the two concerns apart.

I pass the item rather than a position. A position is only meaningful at the moment it is read, and between the request and the reply the screen may have loaded another page or removed a row. So appreciatesPoint takes the item from the list once, before sending, and the callbacks use that reference. The request still sends the same id, because it comes from the same element that items.get(itemId) yields today.

The direction needs the same treatment. The zan field is shared by all rows, so by the time a reply arrives it may already describe a later tap. Suppose the user likes one message, which sends "1", and then unlikes another before the first reply, which sets zan to "2". Reading the field in the callback would report the first request as an unlike. I therefore compute a final boolean from zan before sending and hand that to the listener.

Next is the question of what counts as accepted. Today onSuccess shows its toast for any reply that reaches it, without looking at the body. A body can still carry a refusal, so calling the success method for all of them would mislead the screen. I use StringUtil.isSuccess on the reply to choose between the two methods. The toast stays unconditional, since its wording and timing are not part of this request, though a refused like will then show the toast and still be reported as failed.

Here is a concrete case. A message has count "5" and the user checks the box, so the item holds praise "1" and count "6" when the request goes out with "1". If the connection fails, the present lines write a log entry and stop, and the screen knows nothing. With the new lines the log entry is still written, and then a registered listener gets onAppreciateFailed with that same item and liked set to true, so the screen can put "0" and "5" back.

The opposite case is an unlike that works. The item holds praise "0" and count "4", the request carries "2", and a reply that passes isSuccess comes back. At present the toast appears and that is all. Afterwards the toast still appears first, and then onAppreciated is called with the item and liked set to false. The screen can read the new count from the item's good value without a further query, because the click writes it before the request is made.

Two quick taps on one row deserve a word in the interface comment. They produce two requests whose replies may arrive in either order, and the item always reflects the latest tap. The boolean describes the request being answered, so a screen that wants to undo a failure should compare it with the item's current state first. I leave that comparison to the screen and do not serialise taps, which would change how the checkbox responds.

Lifetime matters as well, since a reply can outlive the screen that was waiting for it. The listener field is read when the outcome is delivered, not when the request is sent, so passing null to the setter silences replies that are still pending. It also means a listener set after the rows are bound works straight away. When no listener is set, the helper returns immediately and the existing log and toast calls run as they do now.

A test should capture the callback passed to zanPoint and drive it by hand. It should check that a passing reply, a refused reply and an error each lead to exactly one call on the right method, with the right item and direction. It should also change zan and replace the list contents before delivering the reply, to prove that both values are fixed at sending time. A last case should clear the listener between request and reply and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Binds message rows: an avatar, a like checkbox with its count, a badge chosen by the poster's
  * role, and a grid of pictures parsed from a comma-separated string. Toggling like updates the
  * count text and the row's item, then sends the state through appreciatesPoint, which reads the
- * shared zan field set just before. Tapping the message area opens ReplyActivity with the item,
+ * shared zan field set just before. A screen can set an OnAppreciateListener to hear how that
+ * request ended. Tapping the message area opens ReplyActivity with the item,
  * and tapping a picture opens FindToSeeActivity on that row's picture list. toTalk looks up the
  * other user with queryExpertCode; a successful reply that carries a phone leads loginIm to start
  * a private RongIM conversation.
@@ -54,6 +55,12 @@
 
     OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * Told how each like request ended. Optional: null means nobody is told. It is read when the
+     * outcome arrives, so setting it to null also silences requests still on their way.
+     */
+    private OnAppreciateListener mOnAppreciateListener;
+
     private Context mcontext;
     private List<LeaveMessageCallbackBean.ResultBean> items;
     /**
@@ -141,7 +148,8 @@
                 items.get(position).setIsPraise(viewHolder.ivModuleAppreciates.isChecked() ? "1" : "0");
                 items.get(position).setGood(viewHolder.tvModuleNum.getText().toString().trim());
                 // Runs after zan is set, because the request reads that field instead of taking
-                // the state as an argument.
+                // the state as an argument. The item is updated before the request as well, so an
+                // OnAppreciateListener finds the new state and count in it.
                 appreciatesPoint(position);
             }
         });
@@ -252,6 +260,34 @@
     }
 
 
+    /**
+     * Receives the outcome of like requests. The item is passed instead of a position, because
+     * the list may have changed by the time the reply arrives.
+     *
+     * With quick taps on one row several requests can be open at once. liked belongs to the
+     * request being answered, while the item holds the state of the latest tap.
+     */
+    public interface OnAppreciateListener {
+
+        /**
+         * The server accepted the request.
+         *
+         * @param bean  the message concerned
+         * @param liked true for a like, false for taking a like back
+         */
+        void onAppreciated(LeaveMessageCallbackBean.ResultBean bean, boolean liked);
+
+        /**
+         * The request did not get through, or the server refused it. The item still holds the
+         * change made by the tap.
+         *
+         * @param bean  the message concerned
+         * @param liked true for a like, false for taking a like back
+         */
+        void onAppreciateFailed(LeaveMessageCallbackBean.ResultBean bean, boolean liked);
+    }
+
+
     public class TourViewHolder extends BaseRecyclerViewHolder<LeaveMessageCallbackBean.ResultBean> {
         ItemLeaveAMessageBinding functionBinding;
 
@@ -286,6 +322,13 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets who is told how like requests end. Null stops the reports.
+     */
+    public void setOnAppreciateListener(OnAppreciateListener mOnAppreciateListener) {
+        this.mOnAppreciateListener = mOnAppreciateListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -301,21 +344,39 @@
     //点赞
     public void appreciatesPoint(int itemId) {
         // Sends the current zan value with the item's id. Because zan is shared by all rows, it
-        // must be set right before this call.
-        HTTPAPI.getInstance().zanPoint(zan, items.get(itemId).getId(), "1", new StringCallback() {
+        // must be set right before this call. The item and the direction are kept for the
+        // callbacks, since zan and the list may both have changed when the reply arrives.
+        final LeaveMessageCallbackBean.ResultBean bean = items.get(itemId);
+        final boolean liked = "1".equals(zan);
+        HTTPAPI.getInstance().zanPoint(zan, bean.getId(), "1", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("点赞成功" + s);
                 ToastUtil.showToast("操作成功");
+                // A reply can still carry a refusal, which is reported as a failure.
+                notifyAppreciate(bean, liked, StringUtil.isSuccess(s));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failure is only logged. The checkbox, the count text and the item keep the
-                // change made in the click.
+                // A failure is logged and reported to the listener. The checkbox, the count text
+                // and the item keep the change made in the click.
                 LogUtil.e("点赞成功" + e.getMessage());
+                notifyAppreciate(bean, liked, false);
             }
         });
+    }
+
+    //通知页面点赞结果
+    private void notifyAppreciate(LeaveMessageCallbackBean.ResultBean bean, boolean liked, boolean accepted) {
+        if (mOnAppreciateListener == null) {
+            return;
+        }
+        if (accepted) {
+            mOnAppreciateListener.onAppreciated(bean, liked);
+        } else {
+            mOnAppreciateListener.onAppreciateFailed(bean, liked);
+        }
     }
 
 
